Several toolbar and comment-bar buttons handle a failed action badly. If the font download service cannot start, automatic font download stays switched on and the click fails with an uncaught exception. The speech engine download and the comment camera and picture buttons have no failure handling either, so a device without a suitable app can crash the reader. A failed speech start is also counted as a start in the statistics. Failures on these buttons should give the reader a short message and keep the book open, leave automatic font download off, and never count as a speech start.

This click handler forwards each button to an action on the activity, and it treats failure unevenly. Starting speech has a catch around it and tells the reader with a toast. The font download, the speech engine download, the comment camera and the comment picture picker have nothing of the kind, so anything they throw leaves onClick and, on Android, normally ends the process. For someone in the middle of a book that is a harsh answer to a button that merely could not do its job.

The font button is the worst of these because it also leaves a wrong setting behind. It calls setFontAutoDownload(true) first and startDownloadFontService() second. If the second call throws, the config already says that automatic download is on, although no service is running and the hint dialog has not been reached. With a failing start the setting today ends as true and the exception escapes. I want it to end as false, with a message instead of the exception.

Swapping the two calls would look simpler, but the existing comment says deliberately that the config is turned on before the service starts, and the service probably reads that value when it comes up. I therefore keep the order and undo the setting in the catch. The undo writes false rather than a remembered earlier value. If the setting was already on when the button was pressed, a failure turns it off. I accept that, because pressing the button again is the way to turn it on, and off matches what is really happening.

On that failure path the case also has to stop before the hint dialog, since a dialog that follows a successful start would contradict the failure message. A break inside the catch leaves the switch, so the three dialog lines run only when the service call returns normally. The comment above the calls currently promises that a dialog is then shown, which would no longer hold in every case, so it needs new wording.

Speech is a different problem. Its failure is caught, but the code then carries on to addTtsStatistics("read_key") as if speech had begun. Take a click on read_bottom_texttospeech where startTts() throws: today the reader sees the toast and one "read_key" event is recorded all the same. With a local ttsStarted that becomes true only after startTts() returns, the same click shows the same toast and records nothing. When startTts() succeeds, the event is recorded as now.

I considered leaving the case directly from the speech catch, but that would also skip refreshTtsView() and the hiding of the menu that the comment there promises. A start that fails halfway may have changed some state, and refreshing the view is probably what brings the buttons back in line with it. So only the statistics call depends on the flag, and the refresh still runs after a failure exactly as it does today.

For the camera and the picture picker I catch ActivityNotFoundException and nothing wider. Both methods probably launch another app through an intent, and a missing app is the ordinary, expected failure there. Swallowing every exception would hide programming mistakes in the comment code. On a device with no camera app, a click on bar_comment_camera today lets that exception escape if takeCommentPhoto() does not deal with it itself; afterwards the reader gets "No camera app is available" and stays on the page. If those methods already handle the case, the new catch simply never fires. For the two downloads I cannot name one typical exception, so they catch Exception, as the speech start does.

The reporting is the same in four places, so it goes into one small private method that prints the stack trace, in line with the speech catch, and shows a toast using the context of the clicked view. The messages are written in the code. The usual home would be string resources, as with the showToast call, but none of the resources used around these lines describes these failures, and borrowing an unrelated one would mislead the reader. The cost is that the four texts are not translated; moving them to resources later is easy.

ReadActivity constructs the listener with itself as the only argument, and that constructor keeps its form, so nothing changes on that side. Successful clicks run the same calls in the same order as before. What does differ for the surrounding program is that the failures described here no longer propagate out of onClick.

Tests should use an activity double whose calls can be made to throw. A failing font start should leave the setting false and show no dialog, while a good one leaves it true and shows the dialog. A failing speech start should record no "read_key" event yet still refresh the view. A missing camera or picture app should not escape onClick, but a different runtime exception from those two should, so that the narrow catch stays narrow.

@@ -6,7 +6,9 @@
  */
 package com.dangdang.reader.dread;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dangdang.reader.R;
 import com.dangdang.reader.dread.config.ReadConfig;
@@ -17,6 +19,15 @@
 
    ReadToolbarClickListener(ReadActivity activity) {
       this.activity = activity;
+   }
+
+   /*
+    * Tells the reader that the action behind the clicked view could not be started. The book stays
+    * open; undoing anything the action had already changed is left to the calling case.
+    */
+   private void reportFailure(View view, String message, Exception cause) {
+      cause.printStackTrace();
+      Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
    }
 
    public final void onClick(View view) {
@@ -34,9 +45,17 @@
          break;
       case R.id.font_auto_download: {
          // Auto download is turned on in the config before the font download service starts; a
-         // hint dialog is then shown.
+         // hint dialog is then shown. If the service cannot be started, the setting is turned off
+         // again and the dialog is skipped.
          ReadConfig.getConfig().setFontAutoDownload(true);
-         this.activity.getReadMain().startDownloadFontService();
+         try {
+            this.activity.getReadMain().startDownloadFontService();
+         } catch (Exception e) {
+            ReadConfig.getConfig().setFontAutoDownload(false);
+            this.reportFailure(view, "Could not start the font download", e);
+            break;
+         }
+
          FontDownloadTipDialog tipDialog = new FontDownloadTipDialog(this.activity.readContext);
          tipDialog.setInfo(R.string.toolbar_font_hint_dialog2);
          tipDialog.show();
@@ -94,8 +113,10 @@
       case R.id.read_top_tts_iv_top:
          // A failure to start speech is caught and shown as a toast, and the menu is still hidden
          // afterwards.
+         boolean ttsStarted = false;
          try {
             this.activity.startTts();
+            ttsStarted = true;
          } catch (Exception e) {
             e.printStackTrace();
             this.activity.showToast(R.string.tts_xunfei_error);
@@ -108,7 +129,12 @@
             // refreshTtsView.
             break;
          }
-         this.activity.addTtsStatistics("read_key");
+         // A failed start is not counted, but the view is still refreshed to match whatever state
+         // speech was left in.
+         if(ttsStarted) {
+            this.activity.addTtsStatistics("read_key");
+         }
+
          this.activity.refreshTtsView();
          break;
       case R.id.read_guide_light_layout:
@@ -135,13 +161,27 @@
          this.activity.showTerminateTrainingDialog();
          break;
       case R.id.tts_auto_download:
-         this.activity.downloadTtsEngine();
+         try {
+            this.activity.downloadTtsEngine();
+         } catch (Exception e) {
+            this.reportFailure(view, "Could not start the speech engine download", e);
+         }
          break;
       case R.id.bar_comment_camera:
-         this.activity.takeCommentPhoto();
+         // Only a missing app is expected here; any other exception is a bug and is not hidden.
+         try {
+            this.activity.takeCommentPhoto();
+         } catch (ActivityNotFoundException e) {
+            this.reportFailure(view, "No camera app is available", e);
+         }
          break;
       case R.id.bar_comment_pic:
-         this.activity.pickCommentPicture();
+         // As for the camera, only a missing app is handled.
+         try {
+            this.activity.pickCommentPicture();
+         } catch (ActivityNotFoundException e) {
+            this.reportFailure(view, "No app is available to choose a picture", e);
+         }
          break;
       case R.id.bar_comment_submit:
          this.activity.submitComment();
